When the splash screen closes early or stalls, the log says almost nothing about why. Each callback writes only its own name. onError drops the error it receives. Permission denials do not say which permission was refused. A failed ad setup is printed to stderr instead of the app's log tag. The exit log does not say whether the splash ended by error or normally. I want the log under the existing tag to show why the splash fetched, waited or left. Nothing the caller receives should change.

This activity is the first thing the app shows. The main activity launches it and then waits for a result, so when it misbehaves the log is the only clue. Today the log is mostly callback names with a row of equals signs: "onSuccess==========", "onTick==========", "onError==========". That tells me which callback ran, but not the state it saw or what it decided. Every decision here depends on state. Whether to fetch now or after a delay, whether to leave or wait for onResume, and why we are leaving at all all depend on values that are never written out.

The worst gap is onError. It receives an ADError and throws it away. The log shows "onError==========" and then the exit line, and the reason the ad network gave is lost. I do not want to depend on accessor methods of ADError that this class does not already call. So I log it with String.valueOf, which is safe for null and uses whatever toString the type provides. Next to it I log isShowSplash, which shows whether the failure came before or after the ad was displayed.

The exit point has the same problem. gotoActivity takes isSdkError, but the method never reads it. The permission path, the addSplash catch blocks and onError pass true, and next passes false. That flag is exactly what tells a normal dismissal apart from a failure, and it never reaches the log. I add it to the existing exit message, along with isShowSplash and isFinishing(). isFinishing matters because gotoActivity can be reached twice: onError can fire after a dismissal has already started the exit. The second call would show finishing=true. I keep the existing Chinese prefix so anyone who already searches for that line still finds it. I also add one line just before TestFunction.callBack, noting that result code 2 has been set. If the callback throws, the log then shows how far the exit got.

The permission path loses information in two places. checkAndRequestPermission builds lackedPermission, but only logs the method name. I log the list itself in the branch that requests it, and a short line in the branch that fetches directly. onRequestPermissionsResult logs nothing about its arguments. Then it opens the settings page and leaves, whether the user denied a permission or an unexpected request code came back. I log the request code, the number of results and the permissions that were denied. In the else branch I also log which of the two causes led to the exit.

For the denied list I add a small private helper. It walks grantResults and collects the matching names from permissions. The two arrays are parallel, but I do not want a logging helper to throw, so an index with no name is reported as "#" plus the index. It returns the list's toString, which prints as a bracketed, comma-separated list. For example, if only the phone-state permission is refused, the new line reads "denied=[android.permission.READ_PHONE_STATE]" with the real request code and "results=3". Today the same case gives only the method name and a toast.

I keep hasAllPermissionsGranted as it is, including its treatment of an empty array as all granted. An interrupted request therefore still takes the fetch branch. With results=0 in the log that case can now be seen, without changing behaviour.

fetchSplashAD decides between an immediate addSplash and one delayed by 1000 ms. The decision depends on whether SplashPosID and SplashNativePosID are both empty, and nothing is logged about it. I log whether each id is set, plus fetchDelay, and then which path is taken. I log only whether each id is set, not its value. The log needs the presence, and there is no reason to copy configuration into it.

Both catch blocks call e.printStackTrace(), which writes to stderr rather than under the tag everything else uses. Filtering by that tag therefore hides the one failure that matters most. I replace those calls with Log.e using the same tag and the exception, which still records the full stack trace. The message says which path failed and whether the activity was already finishing. That shows whether the !isFinishing() guard suppressed gotoActivity. After a successful addSplash I log whether splashAD came back non-null.

onTick currently writes "onTick==========" on every tick with no number. I move the rounding above the log so the line can include both millisUntilFinished and the rounded seconds. It also says whether the label was updated. For 4600 ms the log shows millisUntilFinished=4600 and seconds=5, and the label becomes "点击跳过 5". For 400 ms it shows seconds=0, and the log says the label keeps its previous text. That matches the existing comment, which I leave alone because it is still true. The setText call and the time > 0 check are unchanged.

The canJump handshake between next, onPause and onResume is the other place where a stall can hide. Suppose a dismissal arrives while the activity is paused. next only flips canJump, and the real exit waits for onResume. Without logging, that looks the same as the splash never being dismissed. I log canJump on entry to onPause and onResume, and in onResume whether a pending dismissal is being acted on. In next I log which branch is taken: leaving now, or waiting for resume. onDismissed also logs isShowSplash and canJump, so the sequence can be read straight from the log.

Here is a paused dismissal under the new lines. onPause logs canJump going to false. onDismissed logs canJump=false. next logs that it is waiting for onResume. onResume logs canJump=true and a pending dismissal, then next logs leaving. The exit line shows isSdkError=false. Today the same sequence shows the names onPause, onDismissed and onResume, then the exit line, with nothing connecting them.

onSuccess and onClicked get small changes for the same reason. onSuccess now says it is revealing the skip button and hiding the holder. onClicked notes isShowSplash.

I considered a richer ADError description through its own getters. That would mean guessing at methods this class never calls, so I stay with String.valueOf. I also considered adding a separate diagnostics tag, but everything here already uses TAG, and anyone reading these logs probably filters on it. Splitting the tag would make the new lines harder to find.

Nothing visible to callers changes. The result code stays 2, and the intent still gets result=splashFinish. TestFunction.callBack is still called before finish(). The permission request code, the delays and the fetch arguments are untouched. The main activity still gets exactly what it gets now. The added calls are log statements, String.valueOf, list toString and isFinishing(), and none of them can throw in these positions. The helper guards its indexes.

A test would mainly pin down the helper. Parallel arrays with one denied result should name that permission. A results array longer than the names array should give "#" and the index. An empty array should give "[]". Separately, a test should confirm that onTick still leaves the label unchanged for values that round to zero.

@@ -183,8 +183,10 @@
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (lackedPermission.size() == 0) {
+            Log.w(TAG, "checkAndRequestPermission: all permissions granted, fetching splash ad");
             fetchSplashAD(this, this.container, skipView, this, 5000);
         } else {
+            Log.w(TAG, "checkAndRequestPermission: missing " + lackedPermission + ", requesting with code 1024");
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // Request code 1024 is what onRequestPermissionsResult checks for.
@@ -208,13 +210,20 @@
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.w(TAG, "onRequestPermissionsResult==========");
+        Log.w(TAG, "onRequestPermissionsResult========== requestCode=" + requestCode
+                + ", results=" + grantResults.length
+                + ", denied=" + describeDeniedPermissions(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denial, or an unknown request code, opens this app's settings page and leaves the
         // splash without showing an ad, telling the caller as on an error.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+            Log.w(TAG, "onRequestPermissionsResult: permissions granted, fetching splash ad");
             fetchSplashAD(this, container, skipView, this, 5000);
         } else {
+            Log.w(TAG, requestCode == 1024
+                    ? "onRequestPermissionsResult: permission denied, opening app settings and leaving splash"
+                    : "onRequestPermissionsResult: unexpected requestCode " + requestCode
+                            + ", opening app settings and leaving splash");
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -224,16 +233,33 @@
     }
 
     /**
+     * Lists the permissions whose result is PERMISSION_DENIED, for the log only. The arrays are
+     * read in parallel; a result without a matching name is reported by its index.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
      * Reads SplashPosID and SplashNativePosID from the default shared preferences only to pick the
      * timing: if both are empty or missing, addSplash runs after a 1000 ms delay, otherwise at
      * once. The ids themselves are not passed on; the views, listener and fetchDelay are.
      */
     private void fetchSplashAD(final Activity activity, final ViewGroup adContainer, final View skipContainer, final ADSplashListener adListener, final int fetchDelay) {
-        Log.w(TAG, "fetchSplashAD==========");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String SplashPosID = sharedPreferences.getString("SplashPosID", "");
         String SplashNativePosID = sharedPreferences.getString("SplashNativePosID", "");
+        Log.w(TAG, "fetchSplashAD========== fetchDelay=" + fetchDelay
+                + ", SplashPosID set=" + !TextUtils.isEmpty(SplashPosID)
+                + ", SplashNativePosID set=" + !TextUtils.isEmpty(SplashNativePosID));
         if (TextUtils.isEmpty(SplashPosID) && TextUtils.isEmpty(SplashNativePosID)) {
+            Log.w(TAG, "fetchSplashAD: no position ids stored, calling addSplash after 1000 ms");
             // postDelayed runs the Runnable on the main thread after 1000 ms.
             container.postDelayed(new Runnable() {
                 @Override
@@ -241,8 +267,9 @@
                     try {
                         // A failed setup leaves as an error does, unless it has already left.
                         splashAD = ADShow.getInstance().addSplash(activity, adContainer, skipContainer, fetchDelay, adListener);
+                        Log.w(TAG, "fetchSplashAD: delayed addSplash returned, splashAD set=" + (splashAD != null));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchSplashAD: delayed addSplash failed, finishing=" + isFinishing(), e);
                         if (!isFinishing()) {
                             gotoActivity(true);
                         }
@@ -250,10 +277,12 @@
                 }
             }, 1000);
         } else {
+            Log.w(TAG, "fetchSplashAD: position ids stored, calling addSplash now");
             try {
                 splashAD = ADShow.getInstance().addSplash(activity, adContainer, skipContainer, fetchDelay, adListener);
+                Log.w(TAG, "fetchSplashAD: addSplash returned, splashAD set=" + (splashAD != null));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetchSplashAD: addSplash failed, finishing=" + isFinishing(), e);
                 if (!isFinishing()) {
                     gotoActivity(true);
                 }
@@ -266,7 +295,7 @@
      */
     @Override
     public void onSuccess() {
-        Log.w(TAG, "onSuccess==========");
+        Log.w(TAG, "onSuccess========== showing skip button, hiding holder image");
         skipView.setVisibility(View.VISIBLE);
         splashHolder.setVisibility(View.INVISIBLE);
         isShowSplash = true;
@@ -274,15 +303,16 @@
 
     @Override
     public void onClicked() {
-        Log.w(TAG, "onClicked==========");
+        Log.w(TAG, "onClicked========== isShowSplash=" + isShowSplash);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        Log.w(TAG, "onTick==========");
         // Rounds to whole seconds: 4600 ms gives 5, while 400 ms gives 0, which is skipped so the
         // label keeps its last value.
         int time = Math.round(millisUntilFinished / 1000f);
+        Log.w(TAG, "onTick========== millisUntilFinished=" + millisUntilFinished + ", seconds=" + time
+                + (time > 0 ? "" : ", label unchanged"));
         if (time > 0) {
             skipView.setText(String.format(SKIP_TEXT, time));
         }
@@ -290,7 +320,7 @@
 
     @Override
     public void onDismissed() {
-        Log.w(TAG, "onDismissed==========");
+        Log.w(TAG, "onDismissed========== isShowSplash=" + isShowSplash + ", canJump=" + canJump);
         next();
     }
 
@@ -299,7 +329,7 @@
      */
     @Override
     public void onError(ADError adError) {
-        Log.w(TAG, "onError==========");
+        Log.w(TAG, "onError========== error=" + String.valueOf(adError) + ", isShowSplash=" + isShowSplash);
         gotoActivity(true);
     }
 
@@ -311,8 +341,10 @@
      */
     private void next() {
         if (canJump == true) {
+            Log.w(TAG, "next: canJump=true, leaving splash");
             gotoActivity(false);
         } else {
+            Log.w(TAG, "next: canJump=false, waiting for onResume before leaving");
             canJump = true;
         }
     }
@@ -323,14 +355,15 @@
      */
     @Override
     protected void onPause() {
-        Log.w(TAG, "onPause==========");
+        Log.w(TAG, "onPause========== canJump " + canJump + " -> false");
         super.onPause();
         canJump = false;
     }
 
     @Override
     protected void onResume() {
-        Log.w(TAG, "onResume==========");
+        Log.w(TAG, "onResume========== canJump=" + canJump
+                + (canJump ? ", dismissal pending while paused, calling next" : ""));
         super.onResume();
         if (canJump) {
             next();
@@ -395,10 +428,12 @@
      * TestFunction.callBack before finishing.
      */
     public void gotoActivity(boolean isSdkError) {
-        Log.w(TAG, "离开广点通开屏界面========");
+        Log.w(TAG, "离开广点通开屏界面======== isSdkError=" + isSdkError + ", isShowSplash=" + isShowSplash
+                + ", finishing=" + isFinishing());
         Intent intent = getIntent(); // gets the previously created intent
         intent.putExtra("result","splashFinish");
         setResult(2,intent);
+        Log.w(TAG, "gotoActivity: result code 2 set with result=splashFinish, calling TestFunction.callBack");
         TestFunction.callBack();
         finish();
     }
